The handshake tests only check one round of mug changes, and the charger only ever goes from unplugged to plugged. A service that handled just the first notification, or that never cleared the charger flag, would still pass. A case should cover a second round of changes, including unplugging the charger.

The registered-mug test starts a CM mug, lets the handshake run, then changes the temperature, liquid level, battery and charger once. After a single `settle(500)` it reads the getters back. Every reported value moves in one direction only. `setCharging(true)` is the only charger change, and nothing ever sets it back to false.

That leaves two behaviours unpinned. One is that notifications keep arriving after the first batch. The other is that `isChargerConnected()` can return to false. A service that latched the charger flag, or stopped reading the PUSH or STATS characteristic after one update, would pass today.

I could put a second round at the end of the existing method. I prefer a separate test method for two reasons. The existing method already mixes initial state with one change, and a failure in a separate method points straight at "later changes are lost". The new method starts its own CM rig the same way. It applies a first round (battery 15, charger on) and checks it. Then it applies a second round: 5000 hundredths, battery 16, charger off.

5000 hundredths is 50.00 C, which is exactly 122 F. That avoids any rounding question for the US locale. For comparison, the existing test relies on 142.52 F being shown as 143, and 137 F being expected after the handshake. Under the present suite, a service stuck after the first round would report 15 and true and still pass. Under the new case it fails on 122, 16 or false.

Checking the charger going back to false needs `assertFalse`, which the file does not yet import. The static import from `org.junit.Assert` joins the others. `tearDown` already stops `mRig`, so the new method needs no cleanup of its own. The backend test is left untouched.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +64,30 @@
     }
 
     @Test
+    public void registeredMugKeepsReportingLaterChanges() {
+        mRig = MugRig.start(FakeMug.Family.CM);
+        mRig.settle(2000);
+        MugService mug = mRig.mugService();
+
+        // A first round of changes plugs the charger in.
+        mRig.mMug.setBattery(15);
+        mRig.mMug.setCharging(true);
+        mRig.settle(500);
+        assertEquals(15, mug.getBatteryLevel());
+        assertTrue(mug.isChargerConnected());
+
+        // A second round must reach the service too. 5000 hundredths is 50.00 C, exactly 122 F
+        // for the US locale, and the charger is unplugged again.
+        mRig.mMug.setDrinkTemperature(5000);
+        mRig.mMug.setBattery(16);
+        mRig.mMug.setCharging(false);
+        mRig.settle(500);
+        assertEquals(122f, mug.getDrinkTemperature(), 0f);
+        assertEquals(16, mug.getBatteryLevel());
+        assertFalse(mug.isChargerConnected());
+    }
+
+    @Test
     public void unregisteredMugGetsItsUdskFromTheBackend() throws Exception {
         // The class is not a BackendTest, so this test starts and closes its own backend.
         LocalBackend backend = LocalBackend.start();
